The start-up test passes in cases it should catch. Its check on the loaded counts also accepts a summary reporting 100 or more mob effects, because the text only has to begin with the expected number. The ids it looks up are not tied to those counts, so a newly registered object can be counted without ever being looked up. Most lookups only require that something comes back, not that it belongs to the id asked for. The test should fail in each of these cases, and every check it makes today should stay.

The first test asks whether the summary contains "sound_event 3, particle_type 2, mob_effect 10". The second test walks three sound ids and ten effect ids and requires a non-null result for each. The class comment says the counts match the ids in the second test, but nothing enforces that. The agreement rests on whoever last touched either place, and the two are separate literals in separate methods.

The containment check has a plain flaw of its own. The expected text ends in a number with nothing after it, so it is really a prefix match on the last count. A summary with "sound_event 3, particle_type 2, mob_effect 104" contains the expected text and passes today, although the count is wrong by 94. The first two counts do not suffer from this, because each is followed by a comma. Only the end of the text needs a boundary.

The lookups are weak in a different way. If asking for time_2 gave back the object registered as time, assertNotNull would be satisfied, since an object did come back. The same holds for ready, flamethrower_loop and most of the effects. Only a few ids get more: teleport, radar and attacking are compared with their holders, relording and controlling are checked by class, and attack_command has a reverse lookup. That reverse lookup is the right idea, and it is applied to a single effect.

I want the ids written down once, as lists on the class, with both tests reading from them. The expected counts then come from the list sizes, which today are 3, 2 and 10, so the text being searched for is the same as now. Suppose an eleventh effect is registered. The summary should then say 11 and the first test fails, as it does today. At present the quick repair is to change the literal to 11, and the new effect is never looked up. With the sizes as the source, the repair is to list the new id, and the second test then checks it as well.

For the boundary I use a regular expression with a negative lookahead for a digit after the last count. Against "mob_effect 104" the expected text matches up to the 10, the lookahead sees the 4, and the assertion fails. Against "mob_effect 10" followed by punctuation, a space or nothing, it passes. I prefer this to requiring a particular closing character, because I would have to assume how the summary continues. The pattern also lets the dot cross line breaks, since matches has to cover the whole summary and containment never cared about line breaks. The generated text holds only letters, underscores, spaces, commas and digits, so it needs no quoting.

For the lookups, each listed id is resolved, required to be non-null, and then mapped back through the same registry to its key, which must equal the id asked for. In the time_2 case the key comes back as time, and the comparison fails with time_2 as the message. The null check stays first so that an unregistered id is reported plainly. Particle types get the same loop, since their ids are now counted from a list too. Their holder comparisons stay.

I considered a shared generic helper for the three loops. It would have to name the registry's type, which this class does not otherwise need, and three short loops with inferred locals read well enough. I also considered comparing every id with its holder, but that relies on holder names this class does not use yet, and it would still need a separate link to the counts.

Some limits remain. If the wrong kind of effect were registered under time_2, the round trip would still agree with itself; only class or holder checks catch that, and those are kept as they are. An id listed twice in place of another would keep the size right, which a reader of the short lists should notice. The class comment has to change as well, because the ids no longer live in the second test and the fixed numbers are gone from the assertion.

@@ -1,9 +1,10 @@
 /*
  * Starts the game once for the class and checks that the mod loaded and that its sounds, particle
  * types and mob effects resolve through the Forge registries under the tachas_defense_turret
- * namespace. The summary's counts of 3 sound events, 2 particle types and 10 mob effects match the
- * ids listed in the second test, which also checks that registry lookups return the same objects
- * the mod's holders supply.
+ * namespace. The ids are listed once, at the top of the class. The summary's counts must equal the
+ * sizes of those lists, and the second test checks that each listed id leads to an object that is
+ * registered under that same id. It also compares some lookups with the objects the mod's holders
+ * supply.
  */
 package net.mcreator.tachasdefenseturret;
 
@@ -29,6 +30,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class ModStartTest {
+	// Every id the mod registers. Both tests read these lists, so a new object has to be listed here.
+	private static final List<String> SOUND_IDS = List.of("teleport", "ready", "flamethrower_loop");
+	private static final List<String> PARTICLE_TYPE_IDS = List.of("radar", "attacking");
+	private static final List<String> MOB_EFFECT_IDS = List.of("relording", "time", "time_2", "time_3", "rappidfirecontrol_1", "rappidfirecontrol_2",
+			"rappidfirecontrol_3", "teleportcooltime", "attack_command", "controlling");
+
 	/**
 	 * Runs once before both tests, so they share one started game.
 	 */
@@ -48,21 +55,34 @@
 		assertNotNull(Main.server());
 		// The summary must report that the mod id was read from META-INF/mods.toml.
 		assertTrue(Main.summary().startsWith("Loaded mod tachas_defense_turret (id read from META-INF/mods.toml"), Main.summary());
-		assertTrue(Main.summary().contains("sound_event 3, particle_type 2, mob_effect 10"), Main.summary());
+		String counts = "sound_event " + SOUND_IDS.size() + ", particle_type " + PARTICLE_TYPE_IDS.size() + ", mob_effect " + MOB_EFFECT_IDS.size();
+		// No digit may follow the last count, otherwise 10 would also accept 100.
+		assertTrue(Main.summary().matches("(?s).*" + counts + "(?!\\d).*"), Main.summary());
 	}
 
 	@Test
 	void soundsParticleTypesAndEffectsResolveByTheirIds() {
-		for (String sound : List.of("teleport", "ready", "flamethrower_loop"))
-			assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(id(sound)), sound);
+		// Each id must find an object, and the registry must map that object back to the same id.
+		for (String sound : SOUND_IDS) {
+			var found = ForgeRegistries.SOUND_EVENTS.getValue(id(sound));
+			assertNotNull(found, sound);
+			assertEquals(id(sound), ForgeRegistries.SOUND_EVENTS.getKey(found), sound);
+		}
+		for (String particle : PARTICLE_TYPE_IDS) {
+			var found = ForgeRegistries.PARTICLE_TYPES.getValue(id(particle));
+			assertNotNull(found, particle);
+			assertEquals(id(particle), ForgeRegistries.PARTICLE_TYPES.getKey(found), particle);
+		}
+		for (String effect : MOB_EFFECT_IDS) {
+			var found = ForgeRegistries.MOB_EFFECTS.getValue(id(effect));
+			assertNotNull(found, effect);
+			assertEquals(id(effect), ForgeRegistries.MOB_EFFECTS.getKey(found), effect);
+		}
 		// assertSame requires the registry to return the very object the mod's holder gives, not
 		// merely an equal one.
 		assertSame(TachasDefenseTurretModSounds.TELEPORT.get(), ForgeRegistries.SOUND_EVENTS.getValue(id("teleport")));
 		assertSame(TachasDefenseTurretModParticleTypes.RADAR.get(), ForgeRegistries.PARTICLE_TYPES.getValue(id("radar")));
 		assertSame(TachasDefenseTurretModParticleTypes.ATTACKING.get(), ForgeRegistries.PARTICLE_TYPES.getValue(id("attacking")));
-		for (String effect : List.of("relording", "time", "time_2", "time_3", "rappidfirecontrol_1", "rappidfirecontrol_2", "rappidfirecontrol_3", "teleportcooltime",
-				"attack_command", "controlling"))
-			assertNotNull(ForgeRegistries.MOB_EFFECTS.getValue(id(effect)), effect);
 		assertInstanceOf(RelordingMobEffect.class, ForgeRegistries.MOB_EFFECTS.getValue(id("relording")));
 		assertInstanceOf(ControllingMobEffect.class, ForgeRegistries.MOB_EFFECTS.getValue(id("controlling")));
 		assertInstanceOf(AttackCommandMobEffect.class, TachasDefenseTurretModMobEffects.ATTACK_COMMAND.get());
